The price filter screen loses presenter calls made while no view is attached. If the range, slider bounds, currency or button state changes in that gap, the returning view keeps showing old values, and only a network error survives the wait. Calls that set up or update the screen should reach the next view that attaches. Only the most recent call of each kind should arrive, once, in the order the latest calls were made. Behaviour with a view attached must stay as it is. Unexpected errors, HTTP errors and status bar colour changes should still be dropped when nobody is there.

Every call on this view state is wrapped in a `ViewCommand`, and the strategy class given to that command decides whether it stays queued. `initViews` shows the flow: `beforeApply` runs first, then the method returns if `hasNotView()` is true. The strategy therefore sees the command even when nobody can receive it, and this is the point at which a command can be saved for later.

The setup and update commands do not use that chance. `InitViewsCommand`, `InitPriceFilterRangeCommand`, `SetPriceFilterRangeCommand`, `SetSliderRangeCommand`, `ShowCurrencyCommand`, `ToggleClearButtonCommand` and `ToggleApplyButtonCommand` all name `SkipStrategy`, which never queues anything. A presenter that finishes some work while the screen is in the background probably calls several of these methods, and all of those calls vanish. When the same view instance comes back, it still shows what it showed before.

Take `toggleApplyButton(false)` followed by `toggleApplyButton(true)`, both made with no view attached. Today both commands are dropped, so a button that was disabled before the gap stays disabled although the presenter has just enabled it. With the new strategy, the second command replaces the first in the queue, and the next view receives a single `toggleApplyButton(true)`. In the same way, `setSliderRange(0, 1000)` followed by `setSliderRange(0, 2500)` delivers nothing today and will deliver only the bounds 0 and 2500.

The library strategy already used here for network errors, `OneExecutionStateStrategy`, is the obvious candidate, but it keeps every command until it has been applied. For an error message that is acceptable. For screen state it means that the view steps through each outdated value before it reaches the current one. In the slider example, the view would get the bound 1000 and then 2500, and a series of button toggles would all be replayed.

The library's `AddToEndSingleStrategy` keeps one command per kind, but it does not forget the command after delivery, so later views would receive it again. That goes beyond the need. A recreated view may restore its own input, and the presenter may set it up again, so replaying old, already delivered calls could overwrite newer content. I want the mix of the two: only the latest command of each kind, gone once it has been applied. A small `StateStrategy` of our own expresses that directly: `beforeApply` removes any queued command with the same tag and appends the new one, and `afterApply` removes the applied command.

With a view attached, nothing observable changes. The command enters the queue in `beforeApply`, every attached view runs it, and `afterApply` takes it out again, so nothing is left for a view that attaches later. If a view calls back into the presenter and triggers the same kind of call while the first is still running, the inner command replaces the outer one. The outer `afterApply` then finds nothing to remove, which is harmless.

I include `initViews` with the range, currency and button calls instead of picking only the calls that look like state. If the slider bounds were lost but the selected range survived, the view could get a selection that does not match its bounds. If `initViews` were lost but the rest arrived, values could reach widgets that are not ready. Treating the seven as one group avoids these mixtures. `showUnexpectedError`, `showHttpError` and `changeStatusBarColor` stay on `SkipStrategy`, because a late message or colour change may no longer fit the moment.

Order deserves some thought. A repeated call moves to the end of the queue, so replay follows the order of the latest calls rather than the first ones. If the presenter sets bounds, then a range, then new bounds, the range is replayed before the final bounds. I accept this because it reflects the real sequence of the surviving calls, but it still has to be checked that the view copes with a range that arrives before its bounds. The same goes for a presenter that does its own setup on attach, since queued calls probably arrive before that setup.

The strategy has to be a nested class and not an inner one like the commands. A command passes only a `Class` object, and the library creates the strategy from it through a constructor without arguments, which an inner class would not have. Some comments also become wrong: the header says that all but one command are lost, and the text around `initViews` says that the command is simply dropped and that `afterApply` is never reached. The comment on `showNetworkError` should now say how its waiting differs, namely that it keeps every error.

Tests should pin down the detached case first: two different `toggleApplyButton` values with no view, then an attach, must give exactly one call with the second value. Attaching another view afterwards must give none. A mixed sequence should check the order of the latest calls, and a call with a view attached must not reappear for a later view. Finally, `showHttpError` made with no view must still be lost, and two network errors must both still arrive.

@@ -3,16 +3,19 @@
  * attached. The MVP library can then decide, per call, whether to keep it for replay. Each
  * override wraps its arguments in a matching inner ViewCommand and passes it to
  * mViewCommands.beforeApply. It then calls the same method on every view in mViews and finishes
- * with afterApply. The command's strategy class decides whether it stays queued: all but one use
- * SkipStrategy and are lost when no view is attached, while the network-error command waits for
- * the next view.
+ * with afterApply. The command's strategy class decides whether it stays queued. The calls that
+ * set up or update the screen use LatestUntilAppliedStrategy, so the latest call of each kind
+ * waits for the next view. A network error waits too, while the other error calls and the status
+ * bar color use SkipStrategy and are lost when no view is attached.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.filters.price
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ua.albedor.android.domain.model.filter.FilterPrice
 import ua.albedor.android.presentation.base.StatusBarColorState
@@ -24,13 +27,13 @@
 class `FilterPriceView$$State`() : MvpViewState<FilterPriceView>(),FilterPriceView {
     /**
      * beforeApply runs before the hasNotView check, so the strategy sees the command even when no
-     * view will receive it; under SkipStrategy it is simply dropped.
+     * view will receive it now; LatestUntilAppliedStrategy then keeps it for the next attach.
      */
     override fun initViews() {
         val initViewsViewCommand = InitViewsCommand()
         mViewCommands.beforeApply(initViewsViewCommand)
-        // With no attached view the method returns early and afterApply is never reached for this
-        // command.
+        // With no attached view the method returns early and the command stays queued until it is
+        // replayed on the next attached view.
         if (this.hasNotView()){
             return
         }
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Same flow as the other calls, but its command uses a different strategy, so this call can
-     * outlive a moment with no attached view.
+     * Same flow as the other calls, but its command uses OneExecutionStateStrategy, so every
+     * error raised with no attached view is kept for the next one, not just the latest.
      */
     override fun showNetworkError(shouldReloadOnError: Boolean) {
         val showNetworkErrorCommand = ShowNetworkErrorCommand(shouldReloadOnError)
@@ -203,7 +206,7 @@
      * Each inner command stores the call's arguments as vals and replays them through apply; the
      * string names the command and the class selects its strategy.
      */
-    inner class InitViewsCommand : ViewCommand<FilterPriceView>("initViews", SkipStrategy::class.java){
+    inner class InitViewsCommand : ViewCommand<FilterPriceView>("initViews", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.initViews()
         }
@@ -212,32 +215,32 @@
     /**
      * Replays initPriceFilterRange with the stored min and max, in that order.
      */
-    inner class InitPriceFilterRangeCommand(val min : Long, val max: Long) : ViewCommand<FilterPriceView>("initPriceFilterRange", SkipStrategy::class.java){
+    inner class InitPriceFilterRangeCommand(val min : Long, val max: Long) : ViewCommand<FilterPriceView>("initPriceFilterRange", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.initPriceFilterRange(min, max)
         }
     }
-    inner class SetPriceFilterRangeCommand(val filterPrice: FilterPrice) : ViewCommand<FilterPriceView>("setPriceFilterRange", SkipStrategy::class.java){
+    inner class SetPriceFilterRangeCommand(val filterPrice: FilterPrice) : ViewCommand<FilterPriceView>("setPriceFilterRange", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.setPriceFilterRange(filterPrice)
         }
     }
-    inner class SetSliderRangeCommand(val min: Long, val max: Long) : ViewCommand<FilterPriceView>("setSliderRange", SkipStrategy::class.java){
+    inner class SetSliderRangeCommand(val min: Long, val max: Long) : ViewCommand<FilterPriceView>("setSliderRange", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.setSliderRange(min, max)
         }
     }
-    inner class ShowCurrencyCommand(val currency : String) : ViewCommand<FilterPriceView>("showCurrency", SkipStrategy::class.java){
+    inner class ShowCurrencyCommand(val currency : String) : ViewCommand<FilterPriceView>("showCurrency", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.showCurrency(currency)
         }
     }
-    inner class ToggleClearButtonCommand(val isVisible: Boolean) : ViewCommand<FilterPriceView>("toggleClearButton", SkipStrategy::class.java){
+    inner class ToggleClearButtonCommand(val isVisible: Boolean) : ViewCommand<FilterPriceView>("toggleClearButton", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.toggleClearButton(isVisible)
         }
     }
-    inner class ToggleApplyButtonCommand(val isEnable: Boolean) : ViewCommand<FilterPriceView>("toggleApplyButton", SkipStrategy::class.java){
+    inner class ToggleApplyButtonCommand(val isEnable: Boolean) : ViewCommand<FilterPriceView>("toggleApplyButton", LatestUntilAppliedStrategy::class.java){
         override fun apply(mvpView : FilterPriceView) {
             mvpView.toggleApplyButton(isEnable)
         }
@@ -270,4 +273,25 @@
             mvpView.changeStatusBarColor(state)
         }
     }
+
+    /**
+     * Holds a command until a view has applied it, and keeps only the newest command of each tag.
+     * With an attached view the command is added and removed within the same call, so nothing is
+     * left for a later view. The class is nested, not inner, because the library creates the
+     * strategy itself through a constructor without arguments.
+     */
+    class LatestUntilAppliedStrategy : StateStrategy {
+        /**
+         * The older command is removed and the new one goes to the end, so replay follows the
+         * order of the latest calls.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
